When the splash or the welcome screen's start button opens nothing, the start-flow tests crash with a bare NullPointerException. The failure should say that no screen was opened, or that an intent named no screen, instead of dying on a null reference.

The helper that drives the splash idles the main looper two seconds and returns whatever `shadowOf(splash).getNextStartedActivity()` yields. That shadow call returns null when nothing was started. Every caller then reads `getComponent().getClassName()` straight off the result. The welcome step does the same with the intent from its own shadow after the button click. So the case these tests exist to catch crashes instead of failing an assertion. Suppose the splash's delay grows past two seconds, or a code path finishes without starting anything. Today that gives a NullPointerException at `next.getComponent()` in the first test, and at the chained call in the second. The report then points at the test's own line, not at the missing navigation.

A second weakness has the same cause. An intent built only from an action has a null component. The class-name comparison would then also die on a null rather than report that the splash used an implicit intent.

I want the check made once inside the helper, not repeated at the three call sites that use its result. The welcome click does not go through the helper, so it needs its own check. `assertTrue` with a message is already imported, so I use it with a null test rather than bring in another assert import for two checks. The helper still returns the same intent, and the class-name assertions at the call sites stay as they are. Only the way a failure shows up changes. The helper's comment gets a sentence saying it now fails with a message.

Example: a splash that starts nothing gives a null `next`. Today that crashes with a NullPointerException in the test body. After the change it fails with "splash started no activity within two seconds". A splash that starts `new Intent("some.ACTION")` crashes today at `getClassName()`. After the change it fails with "splash started an intent without a component". A working splash that starts WelcomeActivity passes both checks and returns the same intent it does now.

@@ -48,9 +48,14 @@
     private Intent splashThenNext() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the looper's clock two seconds so the splash's delayed start runs; the intent
-        // is then read from the splash's shadow.
+        // is then read from the splash's shadow. A splash that starts nothing, or starts an
+        // intent without a component, fails here with a message rather than with a bare
+        // NullPointerException in the caller.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash started no activity within two seconds", next != null);
+        assertTrue("splash started an intent without a component", next.getComponent() != null);
+        return next;
     }
 
     @Test
@@ -60,7 +65,10 @@
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         welcome.findViewById(R.id.bt_start).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent afterWelcome = shadowOf(welcome).getNextStartedActivity();
+        assertTrue("the start button opened no activity", afterWelcome != null);
+        assertTrue("the start button opened an intent without a component", afterWelcome.getComponent() != null);
+        assertEquals(LoginActivity.class.getName(), afterWelcome.getComponent().getClassName());
 
         // a later start without a token goes straight to the login screen
         assertEquals(LoginActivity.class.getName(), splashThenNext().getComponent().getClassName());
